When the motor tuning screen receives a bike update it cannot apply, the failure says little. An update whose value is missing or of the wrong type fails with a bare NullPointerException or ClassCastException. If the screen's view binding is gone partway through, each of the five spots throws the same exception, which names only the property "vb". That does not say which step ran against the missing view or which bike was selected. Failures should name the step, the selected bike and what was received, while keeping the exception type each path throws today for a missing binding.

The observer casts the incoming Object straight to BikesAndSelectedBike and then reads selectedBikeId from it to build the log prefix passed to OutlinedHelpers.appendAndFindSelectedBike. Two bad inputs give unhelpful failures. A null value fails with a NullPointerException when the field is read. A value of the wrong type fails with a ClassCastException at the cast. Neither message says the bike update handler is involved or what it was given. The fragment registers this observer on the view model's bikeState LiveData, so a null value or a wrong type would come from a mistake upstream. That is exactly when a clear message saves time.

The second weak spot is the binding. The handler reads motorTuningFragment.binding five times: once before selecting the tab, once for each of the three sliders, and once before binding the SaveClickListener. Each read is guarded by the same block, Intrinsics.throwUninitializedPropertyAccessException("vb") followed by throw null. So all five failures look the same. They carry only the name "vb", with no hint of which step was running or which bike was selected. The binding only exists while the view does, so a late update after the view is torn down would hit one of these. The current message cannot tell you which one.

I want one private static helper that reads the binding, and the five sites will call it with a short step label and the selected bike id. If the binding is null, the helper throws kotlin.UninitializedPropertyAccessException directly, with a message that starts with the lateinit wording for "vb". The message then adds the selected bike id and the step name. Keeping the same exception type matters. Anything that already catches or classifies the lateinit failure should behave the same way, and only the text gets richer. I could have passed the helper a lambda or restructured the method around a single binding local. But the code already reads the field at each step, and keeping one call per step keeps the step labels honest.

Because the helper throws the exception itself, Intrinsics is no longer used. Its import gets replaced by an import of kotlin.UninitializedPropertyAccessException, which comes from the same Kotlin standard library the file already depends on. The helper takes the selected bike id as Object. I do not rely on its declared type, and string concatenation with a boxed value prints the same thing the log prefix already prints.

For the incoming value, I check it with instanceof before the cast and throw IllegalArgumentException otherwise. The message names the handler and gives either "null" or the runtime class name. This is a visible change for callers: the exception type moves from NullPointerException or ClassCastException to IllegalArgumentException. A LiveData observer has no caller that could sensibly catch either, and the task asks for exactly this clarity.

Here are two examples. Suppose bikeState delivers a String. Today the cast fails with a ClassCastException. Afterwards it fails with IllegalArgumentException("handleBikeUpdate expected a BikesAndSelectedBike but received java.lang.String"). Now suppose the selected bike id is 7 and the binding is null when the torque slider is about to be set. Today the failure names only vb. Afterwards the message reads "lateinit property vb has not been initialized while handling bike update (bike 7 selected), step: set torque slider", and it is still an UninitializedPropertyAccessException.

Some things stay as they are. The handling of a null result from appendAndFindSelectedBike is unchanged: when no bike is found, nothing is touched. The slider pairing also stays as it is, speed to sliderTwo, torque to sliderThree and agility to sliderOne, along with the comment tying it to SaveClickListener. The tab index still comes from preset.ordinal(). Each step still reads the binding fresh, so the order of side effects is the same. If the binding disappears between two steps, the earlier steps have already been applied, just as today.

A test should cover a few things. Delivering null and delivering an unrelated object should each give IllegalArgumentException with the expected text. With the fragment's binding left null and a selected bike present, onChanged should throw UninitializedPropertyAccessException, and the message should contain the bike id and "select preset tab", because that is the first step to need the binding. A normal update should still set the tab and all three sliders and install a new SaveClickListener.

@@ -17,7 +17,7 @@
 
 import java.util.Objects;
 
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 
 public final class MotorTuningBikeUpdateObserver implements Observer {
     public final MotorTuningFragment fragment;
@@ -29,6 +29,9 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         MotorTuningFragment motorTuningFragment = this.fragment;
+        if (!(obj instanceof BikesAndSelectedBike)) {
+            throw new IllegalArgumentException("handleBikeUpdate expected a BikesAndSelectedBike but received " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         BikesAndSelectedBike bikesAndSelectedBike = (BikesAndSelectedBike) obj;
         int i = MotorTuningFragment.DEFAULT_ARG;
         Objects.requireNonNull(motorTuningFragment);
@@ -39,44 +42,34 @@
             // The sliders are set from the preset's values, not from the bike's raw fields, so the
             // screen shows whichever preset findPreset chooses for the stored combination.
             MotorTuningFragment.DrivingPreset preset = MotorTuningFragment.DrivingPreset.Companion.findPreset(bike.tuningSpeed, bike.torque, bike.agility);
-            FragmentConfigMotorTuningBinding tabsSliderBinding = motorTuningFragment.binding;
-            if (tabsSliderBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vb");
-                throw null;
-            }
+            FragmentConfigMotorTuningBinding tabsSliderBinding = requireBinding(motorTuningFragment, bikesAndSelectedBike.selectedBikeId, "select preset tab");
             // The preset's ordinal is used as the tab index, so the tab order must follow the
             // declaration order of DrivingPreset; reordering the enum would select a different
             // tab.
             tabsSliderBinding.tabLayout.selectTab(preset.ordinal(), false);
-            FragmentConfigMotorTuningBinding tabsSliderBinding2 = motorTuningFragment.binding;
-            if (tabsSliderBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vb");
-                throw null;
-            }
+            FragmentConfigMotorTuningBinding tabsSliderBinding2 = requireBinding(motorTuningFragment, bikesAndSelectedBike.selectedBikeId, "set speed slider");
             // The slider names don't follow the value order: speed goes to sliderTwo, torque to
             // sliderThree and agility to sliderOne, and any change here needs the same change in
             // SaveClickListener.
             tabsSliderBinding2.sliderTwo.setProgress(preset.speed);
-            FragmentConfigMotorTuningBinding tabsSliderBinding3 = motorTuningFragment.binding;
-            if (tabsSliderBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vb");
-                throw null;
-            }
+            FragmentConfigMotorTuningBinding tabsSliderBinding3 = requireBinding(motorTuningFragment, bikesAndSelectedBike.selectedBikeId, "set torque slider");
             tabsSliderBinding3.sliderThree.setProgress(preset.torque);
-            FragmentConfigMotorTuningBinding tabsSliderBinding4 = motorTuningFragment.binding;
-            if (tabsSliderBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vb");
-                throw null;
-            }
+            FragmentConfigMotorTuningBinding tabsSliderBinding4 = requireBinding(motorTuningFragment, bikesAndSelectedBike.selectedBikeId, "set agility slider");
             tabsSliderBinding4.sliderOne.setProgress(preset.agility);
-            FragmentConfigMotorTuningBinding tabsSliderBinding5 = motorTuningFragment.binding;
-            if (tabsSliderBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vb");
-                throw null;
-            }
+            FragmentConfigMotorTuningBinding tabsSliderBinding5 = requireBinding(motorTuningFragment, bikesAndSelectedBike.selectedBikeId, "bind save listener");
             // A fresh listener replaces the old one on every update, so a save always uses the
             // Bike from the most recently delivered list.
             tabsSliderBinding5.actionButton.setOnClickListener(new SaveClickListener(motorTuningFragment, bike));
         }
     }
+
+    // The view binding only exists while the fragment's view does. Naming the step and the
+    // selected bike shows which part of the update ran against a missing view.
+    private static FragmentConfigMotorTuningBinding requireBinding(MotorTuningFragment motorTuningFragment, Object selectedBikeId, String step) {
+        FragmentConfigMotorTuningBinding binding = motorTuningFragment.binding;
+        if (binding == null) {
+            throw new UninitializedPropertyAccessException("lateinit property vb has not been initialized while handling bike update (bike " + selectedBikeId + " selected), step: " + step);
+        }
+        return binding;
+    }
 }
